The goods list can end up showing the wrong rows. Every response is merged according to the page counter as it stands when the answer arrives, not the page that was asked for. A slow load-more that lands after a refresh can replace the list with page 2 alone. A failed refresh leaves the old pages on screen while the counter says page 1, so the next load-more appends duplicates. Each answer should be merged by the page it requested. Answers overtaken by a newer load should be ignored, and failures should leave the list and paging as they were.

Today every load goes through loadGoodsListData with no arguments. Before each call the fragment moves the shared pageIndex field. onRefresh, setUserVisibleHint and the success path of loadShelfStatus set it to 1, and onLoadMore raises it by one. The callback then reads pageIndex again when the response comes in. It uses that later value to choose the indicator to close (finishRefresh or finishLoadMore) and to decide whether to clear dataDTOS or append to it. On failure it lowers pageIndex to undo the increment.

The trouble is that the value read in the callback is not the value that was sent. Suppose pages 1 and 2 are held and a load-more asks for page 3. Before that answer arrives, the fragment becomes visible again, or a shelf change succeeds, and pageIndex is set to 1 for a new request. If the page-3 response lands after that, the callback sees pageIndex == 1. It closes the refresh indicator instead of the load-more one, clears dataDTOS and shows page 3's rows as the whole list. If the page-1 answer then comes in too, it repairs the list. If the order is the other way round, the list is left showing only the stale page.

There is a quieter version of the same fault that needs no overlapping requests. Suppose pages 1 to 3 are held, so pageIndex is 3, and a refresh fails. onRefresh has already set pageIndex to 1 and onError does not roll page 1 back. dataDTOS still holds thirty rows, but the fragment now believes only page 1 is loaded. The next load-more asks for page 2 and appends ten rows the list already has. The server-failure branch behaves the same way, because its rollback only applies to pages above 1.

My fix is to make each request carry its own page and stop treating pageIndex as "the page being requested". It becomes "the last page whose rows are held". loadGoodsListData takes the page as a final parameter and sends it as the pageIndex request value, so the wire format stays as it was. The callbacks use that captured page for both the indicator choice and the replace-or-append decision. pageIndex is written only when a response is actually merged. A successful first page sets it to 1, and a later page with rows sets it to that page. onLoadMore asks for pageIndex + 1. With that in place, the rollbacks in onError and in the server-failure branch are no longer needed, and I remove them. A failed request simply never moved the counter.

The counter is still a single shared field, so two in-flight requests for the same page would still both merge. For that I give every request a number taken from an incremented requestSerial field, captured as a final local. When a response arrives whose number is not the latest, it still closes its own indicator, because nothing else will. After that it returns without touching dataDTOS, the footer or pageIndex. I keep closing the indicator first because the newer request only closes the indicator that matches its own page. If a dropped load-more skipped finishLoadMore, its spinner could stay open.

I considered a few simpler routes. Blocking new loads while one is in flight would also prevent the overlap. But it would make a visibility reload or a post-shelf reload silently do nothing if a load-more happened to be pending, and those reloads are exactly the ones whose results matter. Cancelling the older request through the shared tag might work, but I don't know what HttpHelper does with a tag beyond passing it along. It probably cancels everything under that tag at once, which is more than I want. A serial number is local to this fragment and needs nothing from the HTTP layer.

Refresh, visibility and the shelf reload all become a call to a small private reloadFirstPage helper, which asks for page 1. That keeps the three entry points from drifting apart again. The rows on screen stay in place until page 1 actually arrives, which is also what makes a failed refresh harmless.

I also start pageIndex at 0 instead of 1, meaning nothing is held yet. If a load-more fires before any page has arrived, it asks for page 1 and goes down the replace branch. With the old starting value it would have asked for page 2 and appended to an empty list.

While I am in the first-page branch, I also look at the empty-result case. It clears dataDTOS and hides the refresh layout, but it never tells the adapter. The adapter was built over the same dataDTOS list and probably still holds that reference. After a refresh that comes back empty, the RecyclerView would keep rows it believes exist while the list behind them is empty. That is the same "rows shown must match rows held" problem, so I call goodsListAdapter.setData(dataDTOS) after either outcome of the first page. The non-empty path still calls it once, just after the visibility and footer updates as before.

Two worked cases. First, pages 1 and 2 are held, a load-more for page 3 is pending, and the fragment becomes visible again. Under the present lines, pageIndex becomes 1 and a page-1 request goes out. If page 3's answer arrives next, it is treated as page 1: refresh indicator closed, dataDTOS cleared, page 3's ten rows shown alone. Under the new lines, the page-3 request got serial n and the page-1 request got n+1. When page 3's answer arrives it closes the load-more indicator and returns. When page 1's answer arrives it closes the refresh indicator, replaces the rows and sets pageIndex to 1.

Second, pages 1 to 3 are held and a refresh fails with a request error. Today pageIndex is left at 1 while thirty rows remain, and the next load-more fetches page 2 as a duplicate. With the change, pageIndex stays 3, the thirty rows stay, and the next load-more asks for page 4.

Some behaviour does change in ways a user could notice. A response that has been overtaken no longer updates the footer's success state. It also no longer shows its error toast, because the newer request will report its own outcome. An empty later page still marks the footer as at its maximum, and it still leaves pageIndex at the last page that had rows, now simply because nothing writes it. The request parameters, the search object and the shelf endpoint call are untouched.

Several comments describe the old pre-increment-and-rollback scheme, and all of them have to be corrected: the class header, the pageIndex field, the onLoadMore note, the loadGoodsListData Javadoc, the two failure comments and the setUserVisibleHint note. Each should say that the page is carried by the request and that stale answers are dropped.

A test should pin down the ordering cases. Start a load-more, then a first-page reload, and deliver the answers in reverse order. The list must equal the page-1 rows and pageIndex must be 1. Deliver a failure for a refresh while several pages are held. Row count and pageIndex must be unchanged, and the next load-more must request the following page. Deliver an empty first page. The adapter must be given the cleared list, and the empty layout must be visible.

@@ -3,8 +3,9 @@
  * goods-list endpoint and shown in a RecyclerView inside a pull-to-refresh layout. initData binds
  * the views, sets the empty-state text and image, builds the adapter and wires refresh and
  * load-more, and setUserVisibleHint restarts loading from page 1 whenever the fragment becomes
- * visible. Every load goes through loadGoodsListData, which reads the shared pageIndex to decide
- * whether to replace or append the rows held in dataDTOS. Item buttons open a confirmation dialog
+ * visible. Every load goes through loadGoodsListData, which is given the page it asks for and uses
+ * that page to decide whether to replace or append the rows held in dataDTOS; responses overtaken
+ * by a newer load are dropped. Item buttons open a confirmation dialog
  * and call loadShelfStatus, which reloads the first page when it succeeds.
  */
 package com.renrevik.business.main.me.ui;
@@ -63,11 +64,19 @@
     private ImageView imgEmpty;
     private TextView tvEmpty;
     /**
-     * One-based page number shared by every load. It is reset to 1 for a refresh, a visibility
-     * change or a shelf change, and raised by 1 for load-more. It is lowered again when a later
-     * page fails, so the next load-more asks for the same page.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are held in dataDTOS, or 0 before any page has
+     * arrived. It changes only when a response is merged: a successful first page sets it to 1
+     * and a non-empty later page sets it to that page. Load-more asks for the page after it, so a
+     * failed or discarded request leaves it untouched and the next load-more asks for the same
+     * page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the most recent list request. Each load takes the next number, and a response
+     * whose number is no longer the latest only closes its indicator and is otherwise ignored,
+     * so a slow answer to an earlier request cannot replace or extend the rows of a newer one.
+     */
+    private int requestSerial = 0;
     /**
      * Rows requested per page, sent unchanged with every request.
      */
@@ -87,14 +96,14 @@
 
     /**
      * Each time the fragment becomes visible, the list is reloaded from page 1, so showing it
-     * again fetches fresh data rather than keeping the pages fetched before.
+     * again fetches fresh data. The pages fetched before stay on screen until the first page
+     * arrives and replaces them.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            pageIndex = 1;
-            loadGoodsListData();
+            reloadFirstPage();
         }
     }
 
@@ -112,19 +121,16 @@
         srlGoodsManage.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance to the next page; if that request fails, the callbacks step pageIndex
-                // back.
-                pageIndex += 1;
-
-                loadGoodsListData();
+                // Ask for the page after the last one held; pageIndex itself moves only when that
+                // page arrives with rows.
+                loadGoodsListData(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restart from the first page, which makes the success handler clear the held rows
                 // instead of appending to them.
-                pageIndex = 1;
-                loadGoodsListData();
+                reloadFirstPage();
             }
         });
     }
@@ -141,13 +147,24 @@
     }
 
     /**
-     * Posts pageIndex, pageSize and a nested search object to the goods-list endpoint. The
-     * response is merged into dataDTOS according to the value pageIndex has when the callback
-     * runs.
-     */
-    private void loadGoodsListData() {
+     * Starts loading the list again from the first page. The rows held now stay in dataDTOS until
+     * that page arrives, so a failed reload leaves the list and pageIndex as they were.
+     */
+    private void reloadFirstPage() {
+        loadGoodsListData(1);
+    }
+
+    /**
+     * Posts the given page, pageSize and a nested search object to the goods-list endpoint. The
+     * response is merged into dataDTOS according to the page this request asked for, not to any
+     * later state of the fragment, and only if no newer request has been started since.
+     *
+     * @param page one-based page to request; 1 replaces the held rows, higher pages append
+     */
+    private void loadGoodsListData(final int page) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
 
         JSONObject jsonObject = new JSONObject();
@@ -169,11 +186,16 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // Page 1 means the request came from a refresh or a reset, so the refresh
-                // indicator is closed; otherwise the load-more indicator is closed.
-                if (pageIndex == 1) {
+                // indicator is closed; otherwise the load-more indicator is closed. This happens
+                // even for a stale response, since no other request closes its indicator.
+                if (page == 1) {
                     srlGoodsManage.finishRefresh(true);
                 } else {
                     srlGoodsManage.finishLoadMore(true);
+                }
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its response decides the rows.
+                    return;
                 }
                 GoodsListBean goodsListBean = new Gson().fromJson(jsonObject.toString(), GoodsListBean.class);
                 if (goodsListBean != null) {
@@ -183,18 +205,21 @@
                             GoodsListBean.Content content = goodsListBean.getContent();
                             // The first page replaces all rows. An empty first page hides the list
                             // and shows the empty-state layout instead.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
+                                pageIndex = 1;
                                 dataDTOS.clear();
                                 if (content.getData() != null && content.getData().size() > 0) {
                                     srlGoodsManage.setVisibility(View.VISIBLE);
                                     llEmpty.setVisibility(View.GONE);
                                     dataDTOS.addAll(content.getData());
                                     mfvGoodsList.isMax(false);
-                                    goodsListAdapter.setData(dataDTOS);
                                 } else {
                                     srlGoodsManage.setVisibility(View.GONE);
                                     llEmpty.setVisibility(View.VISIBLE);
                                 }
+                                // The adapter is told about an emptied list as well, so it never
+                                // shows rows that dataDTOS no longer holds.
+                                goodsListAdapter.setData(dataDTOS);
                             } else {
                                 if (content.getData() != null && content.getData().size() > 0) {
                                     // Later pages append. start is the count held before the
@@ -204,19 +229,18 @@
                                     dataDTOS.addAll(content.getData());
                                     goodsListAdapter.setData(start, dataDTOS);
                                     mfvGoodsList.isMax(false);
+                                    pageIndex = page;
                                 } else {
                                     // An empty later page marks the footer as at its maximum;
-                                    // pageIndex is not stepped back here.
+                                    // pageIndex stays at the last page that had rows.
                                     mfvGoodsList.isMax(true);
                                 }
                             }
                         }
                     } else {
                         mfvGoodsList.isSuccess(false);
-                        // A failure reported by the server on a later page undoes the increment
-                        // from onLoadMore, so the next load-more asks for the same page again;
-                        // page 1 never drops below 1.
-                        if (pageIndex > 1) pageIndex--;
+                        // A failure reported by the server leaves pageIndex and the held rows as
+                        // they were, so the next load-more asks for the same page again.
                         showTs(goodsListBean.getMsg());
                     }
                 }
@@ -224,15 +248,19 @@
 
             @Override
             public void onError(int code, String msg) {
-                mfvGoodsList.isSuccess(false);
-                // On a request error only a later page is rolled back: for example, a failed page
-                // 3 leaves pageIndex at 2.
-                if (pageIndex == 1) {
+                // The indicator of this request is always closed. A request error changes neither
+                // pageIndex nor the rows: for example, a failed page 3 with pages 1 and 2 held
+                // leaves pageIndex at 2, and a failed refresh keeps the pages already shown.
+                if (page == 1) {
                     srlGoodsManage.finishRefresh(true);
                 } else {
                     srlGoodsManage.finishLoadMore(true);
-                    pageIndex--;
-                }
+                }
+                if (serial != requestSerial) {
+                    // A newer request reports its own outcome.
+                    return;
+                }
+                mfvGoodsList.isSuccess(false);
                 showTs(msg);
             }
         });
@@ -343,8 +371,7 @@
                         } else {
                             showTs("上架成功");
                         }
-                        pageIndex = 1;
-                        loadGoodsListData();
+                        reloadFirstPage();
                     }
                 } else {
                     showTs(baseResponse.getMsg());
